A file's type is only what some caller happened to put in it. When a file arrives with just a name such as "Quarterly Report.PDF" and no type, the type stays null, and every consumer that needs it has to pick the extension out of the name on its own, each in its own way. The file record should offer one consistent answer: the type as given when there is one, otherwise the extension of the name in lower case, otherwise nothing. Existing reads of the type and the JSON form must stay exactly as they are.

Today the class holds fileType as a plain string with an ordinary getter and setter. Nothing ties it to name, even though the name usually carries the extension that the type would be. When fileType was never set, getFileType returns null, and the only fallback is whatever the consumer writes itself. FileService reads both the name and the type from the same object, so it is likely the first place that would want a fallback.

I do not want to change what getFileType returns. FileService takes that value as it is today, the stubbed job sets it straight from its input, and fastjson serializes through getters. If the getter started deriving a value, every serialized copy would suddenly carry a type that nobody stored, and a round trip would turn a derived value into a stored one. So the stored value keeps its getter, and I add a separate method, resolveFileType, for callers that want the fallback. Its name does not start with get or is, so fastjson does not treat it as a property, and the JSON form stays as it is without needing another annotation.

One alternative is to fill fileType inside setName. That would make the result depend on the order of the setters. It would also overwrite nothing or something depending on that order, and it would change what gets serialized. A read-only derivation avoids all three problems.

The rule is this. A fileType that is set and not blank is returned exactly as given, without trimming or lowercasing, so explicit values win unchanged. Otherwise the extension of name is used. A private static helper, extensionOf, finds it. It trims the name, drops everything up to the last forward slash or backslash so that a dot in a folder name is never taken for an extension, and then takes the part after the last dot in lower case with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "PDF" into something other than "pdf". That needs a java.util.Locale import next to the existing InputStream import.

The edge cases sit in the helper. A null name gives null. A name with no dot gives null. A dot at position zero, as in ".gitignore", is a hidden-file prefix and not an extension, so it gives null. A trailing dot, as in "draft.", leaves nothing after it and gives null. "archive.tar.gz" gives "gz", the last segment only. I am not trying to recognise compound extensions, because nothing in the class has a list of known types. A blank fileType such as "  " counts as unset, since a whitespace type is never a useful answer and the name is more likely to be right.

Here are three examples. With name "Quarterly Report.PDF" and fileType null, getFileType returns null now and still does afterwards, while resolveFileType returns "pdf". With name "x.pdf" and fileType "docx", both methods return "docx", because the explicit value is not second-guessed. With name "reports.v2/summary" and no type, the new method returns null rather than "v2/summary", because the dot lies in the folder part.

No other code has to change. The comment on the fileType field gets a sentence saying it is stored as given and pointing to the fallback, so a reader does not assume the getter derives anything. The comments on the stream, the source pair and the URLs stay true as they are. FileService could later switch to the new method when it builds the stored record, but whether it should still has to be checked against how gai_file expects the type. That is outside this class.

A test should pin down that an explicit type is returned verbatim, including its case. It should check that a blank or null type falls back to the lowercased extension, and that null, dotless, leading-dot and trailing-dot names give null. It should check that a dot in a directory part is ignored. Finally, it should check that serializing an instance with fastjson produces the same keys as before, with no resolved type among them.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A file of gai_file: its metadata, its URLs, and while it is being saved its content stream.
@@ -19,6 +20,10 @@
     private Long id;
     private String number;
     private String name;
+    /**
+     * Stored and serialized as given; resolveFileType falls back to the extension of name when
+     * this is unset or blank.
+     */
     private String fileType;
     /**
      * Boxed, so an unknown size is null, not 0.
@@ -74,6 +79,17 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * The type as set when it is not blank, returned unchanged; otherwise the extension of name,
+     * lower-cased, or null when name has none. Not a getter, so it is not written to JSON.
+     */
+    public String resolveFileType() {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        return extensionOf(name);
     }
 
     public Long getFileSize() {
@@ -151,4 +167,22 @@
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
+
+    /**
+     * The part of the last path segment of the given name after its last dot, lower-cased; null
+     * when there is no name, no dot, only a leading dot or nothing after the dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
